There is no supported way to choose which configured debrid provider is preferred. The settings screen assigns the preferred provider id directly and republishes, so the choice shows up at once but is never saved. After a restart the old stored preference comes back. Nothing stops a caller from picking a provider that has no key, or an id the catalog does not know.

The settings should offer a proper way to choose the preferred provider. It should accept only configured providers, publish the new state and persist the choice so it survives a reload. Unknown or unconfigured ids should be ignored, the same way setting a key for an unknown provider is.

Today the preferred provider id is written to preferences in only one place, `syncPreferredProvider`. That method runs during `load` and after every key change in `setProviderKey`. It keeps `preferredProviderId` if that provider is configured, and otherwise falls back to the first configured id or the empty string. It writes the preference only when the value changes. No method lets a caller pick a different configured provider on purpose.

The settings screen works around this. It assigns `DebridSettings.preferredProviderId` and then calls `publish()`. That updates the published `Filter2` snapshot, but nothing reaches `SharedPreferences`. On the next start, `load` reads the old stored id, finds it in the catalog, and passes it through `syncPreferredProvider`. If that old provider still has a key, it stays preferred and the user's choice is lost.

The class header already describes the pattern setters follow: call `ensureLoaded`, change a field, republish and persist. `setPreparationLimit` and `setProviderKey` both do this. So the natural fix is a `setPreferredProvider(String providerId)` that follows the same pattern. Another option is to make `publish` persist everything. But `publish` is also called at the end of `load` and from the settings screen, and writing every preference on each publish would be wrong. A setter is the smaller and more honest change.

I plan to validate the same way `setProviderKey` does. First I resolve the id through `ProviderCatalog.findById` and use the catalog's `service.id`, so the stored value is always the canonical id, just as `load` stores `found.id`. An unknown id returns without doing anything. Then I require the id to be in `configuredProviderIds()`. If I allowed an unconfigured provider, the next `syncPreferredProvider` call, at load or on any key change, would silently move the preference to the first configured provider. The stored value and the behaviour would then drift apart. Rejecting it up front keeps the field's documented rule that it points at a configured provider. Finally, if the id already equals `preferredProviderId`, the method returns, so nothing is published or written. This matches how `setPreparationLimit` skips equal values.

The persisting code in `syncPreferredProvider` is exactly what the setter needs. It gets the editor from `PrefsHelper.prefs`, calls `HashUtil.putPref("debrid_preferred_resolver_provider_id_", PrefKeys.suffix, edit, value)` and applies. Rather than copy those ten lines, I move them into a private `persistPreferredProvider` helper and call it from both places. The key, the suffix and the null checks on the preferences and editor stay exactly as they are, so the stored format does not change. `syncPreferredProvider` keeps its own behaviour: it still writes only when the resolved value differs, and it still does not publish, because its callers publish afterwards.

The setter publishes before it persists, like `setProviderKey` and `setPreparationLimit`, so readers of `state` see the change right away. A null argument fails at once through `providerId.getClass()`, matching `setProviderKey`. The empty string finds no catalog entry, so `setPreferredProvider("")` does nothing. That is intended: clearing the preference while providers are configured would be undone by the next sync anyway.

Here is an example. Suppose providers "a" and "b" both have keys and "a" is stored as preferred. Under the present code, the screen assigns "b" and publishes, so `getState().preferredProviderId` is "b". The stored value is still "a", and after `load()` the state reads "a" again. With the new setter, `setPreferredProvider("b")` publishes "b" and writes "b" under the preferred-provider key, so a later `load()` keeps "b". If provider "c" is in the catalog but has no key, `setPreferredProvider("c")` leaves the preference at "b" and writes nothing. An id the catalog does not know is ignored in the same way.

Nothing that uses the class today breaks. The field stays public and mutable, so the screen's direct assignment still compiles and behaves as before. Tests that set `state.value` or call `load()` are unaffected. Moving the screen over to the new setter is a separate step in that file. I also update the class header and the `preferredProviderId` field comment so they mention the setter as the way to change the preference, since the field comment now names only `syncPreferredProvider`.

A test should pin down four cases. Setting a configured provider updates `getState().preferredProviderId` and still holds after a fresh `load()`. Setting an unconfigured or unknown id leaves the state unchanged. Setting the current preferred id does not republish. And `setProviderKey` removing the preferred provider's key still moves the preference to the next configured provider through the shared helper.

@@ -4,7 +4,8 @@
  * provider keys first, because the preferred-provider sync and the enabled flag both depend on
  * them. It then reads limits, enum settings, the stream filter and templates, and ends with
  * publish. Setters call ensureLoaded, change a field, republish and persist the new value, so
- * field changes stay invisible to readers until publish runs.
+ * field changes stay invisible to readers until publish runs. The preferred provider is chosen
+ * through setPreferredProvider, which keeps that choice across reloads.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
 
     /**
      * Empty string when no configured provider is chosen; syncPreferredProvider keeps it pointing
-     * at a configured provider.
+     * at a configured provider, and setPreferredProvider switches it to another configured one.
      */
     public static String preferredProviderId;
 
@@ -440,11 +441,39 @@
             return;
         }
         preferredProviderId = resolved;
+        persistPreferredProvider(resolved);
+    }
+
+    /**
+     * Makes a configured provider the preferred resolver, publishes the change and persists it.
+     * Ids the catalog does not know and providers without a usable key are ignored, because
+     * syncPreferredProvider would move the preference away from them again. Nothing is published
+     * or written when the provider is already preferred.
+     */
+    public static void setPreferredProvider(String providerId) {
+        // Fails at once with a NullPointerException if the argument is null.
+        providerId.getClass();
+        ensureLoaded();
+        DebridService service = ProviderCatalog.findById(providerId);
+        if (service == null) {
+            return;
+        }
+        // The catalog's id is stored, so the saved value matches what load keeps.
+        String id = service.id;
+        if (!configuredProviderIds().contains(id) || DetailUtils.areEqual(preferredProviderId, id)) {
+            return;
+        }
+        preferredProviderId = id;
+        publish();
+        persistPreferredProvider(id);
+    }
+
+    private static void persistPreferredProvider(String id) {
         SharedPreferences sharedPreferences = PrefsHelper.prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putString = HashUtil.putPref("debrid_preferred_resolver_provider_id_", PrefKeys.suffix, edit, resolved);
+                SharedPreferences.Editor putString = HashUtil.putPref("debrid_preferred_resolver_provider_id_", PrefKeys.suffix, edit, id);
                 if (putString != null) {
                     putString.apply();
                 }
